The comment list screen repeats itself in two spots. The three loading animations are handled as three separate fields, and each step runs three times over: looking up the image views, loading the drawables, starting them and stopping them. The handler also builds an adapter and sets it on the list in two separate cases. Adding or changing an animation frame therefore means touching several places in step, and the binding logic can drift apart between the empty and non-empty results. Collapse this repetition so each piece is written once, with no change in what the screen shows or when.

Today the activity keeps three AnimationDrawable fields, popAnim, popAnim1 and popAnim2. startAnimations looks up imageView1, imageView2 and imageView3 one by one, loads animpop, animpop1 and animpop2 one by one, sets each drawable on its view and then starts all three. stopAnimations stops the three fields by name and then hides animLayout. The same three-way pattern is written out in full four times: the declarations, the lookups, the loads and the start and stop calls. Nothing differs between the three copies except which id pairs with which drawable.

The handler has a smaller case of the same thing. Code 4 builds an empty ArrayList, wraps it in a new CoordMyTipsAdapter, stores it in adapter and sets it on commentList. Code 101 does the same steps with infoList5. The two are meant to behave the same way, because the comment on code 4 relies on an empty adapter replacing whatever an earlier load showed. Keeping that in two copies invites one of them to change without the other.

For the animations, I pair the view ids and drawable ids in two parallel static int arrays, POP_IMAGE_IDS and POP_DRAWABLE_IDS, and replace the three fields with a single AnimationDrawable array. startAnimations sizes the array from the drawable ids, and one loop finds each image view, loads its drawable and sets it. A second loop then starts them all. stopAnimations loops over the same array to stop each one before hiding animLayout. The R ids are plain ints, so holding them in static final arrays is fine even though they are not constant expressions.

I considered a small helper that takes one view id and one drawable id and returns the started drawable. It would still need three calls and three fields, so it removes less than the arrays do. I also considered keeping the drawables in a list built from the layout's children. That would tie the code to the layout structure, which these lines do not show, so I keep the explicit id pairs.

I keep two loops in startAnimations rather than starting each drawable right after it is set. Today every drawable is created and set on its view before any start call runs, and the two-loop form keeps that order exactly. Interleaving the view lookups with the drawable loads is harmless, because neither depends on the other.

For the handler, a private bindComments(List<Info> rows) creates the adapter over the given rows, stores it in adapter and sets it on commentList. Code 4 calls it with a fresh empty ArrayList and then shows the "没有数据" toast as before. Code 101 calls it with infoList5. The comment on code 4 about replacing an earlier load's rows stays true, because it still installs a brand-new empty adapter. The adapter field is still assigned, so anything else in the class that reads it sees the same value as before. The item click listener reads from parent.getAdapter(), so it also sees the same adapter as before.

Walking through two results shows the behaviour does not change. Suppose a refresh returns a status other than "0" with three rows. The worker stores the three rows in infoList5 and sends 101. Today case 101 builds an adapter over those three rows and sets it. With the change, bindComments does the same. In both versions the code after the switch then clears the refresh spinner and footer and calls stopAnimations, which stops three drawables and hides animLayout. Now suppose the list comes back empty. The worker sends 4, the list ends up with a zero-row adapter and the toast shows, under either version.

Some edge cases stay exactly as they are. stopAnimations still assumes startAnimations has already run. Today a call before that would fail on a null popAnim, and now it would fail on a null popAnims. onCreate calls startAnimations before startLoading, and the handler comment about that ordering still holds, so no guard is needed. Repeated refreshes call stopAnimations again on drawables that are already stopped, as they do now. The pairing of imageView1 with animpop, imageView2 with animpop1 and imageView3 with animpop2 comes from array position, so the two arrays must stay the same length and in the same order. Sizing popAnims from POP_DRAWABLE_IDS and indexing POP_IMAGE_IDS with the same counter keeps that pairing visible in one place.

Nothing outside the activity changes. The removed fields and the new helper and arrays are all private. Other screens only start this activity with an Intent built from its class, so they are unaffected. readIntentExtras, loadComments and the worker thread's message codes stay as they are, and so does the toast text and infoList5.

A test should check four things. After onCreate, each of the three image views holds its matching drawable and that drawable is running. After any handler message, all three drawables are stopped and animLayout is GONE. Code 4 leaves the list with an adapter of zero items, even if an earlier 101 had filled it. Code 101 leaves an adapter whose items are exactly infoList5 in order, so that a click on row one passes that same Info to the detail screen.

@@ -43,9 +43,13 @@
 	private Context context;
 	private GuideApi commentApi;
 	private ResponseParser infoParser;
-	private AnimationDrawable popAnim;
-	private AnimationDrawable popAnim1;
-	private AnimationDrawable popAnim2;
+	/** Image views that show the loading animations, paired by position with POP_DRAWABLE_IDS. */
+	private static final int[] POP_IMAGE_IDS = { R.id.imageView1, R.id.imageView2, R.id.imageView3 };
+	/** Frame animations shown while loading, paired by position with POP_IMAGE_IDS. */
+	private static final int[] POP_DRAWABLE_IDS = { R.drawable.animpop, R.drawable.animpop1,
+			R.drawable.animpop2 };
+	/** The running loading animations, in the order of POP_DRAWABLE_IDS. */
+	private AnimationDrawable[] popAnims;
 
 	private TextView backButton;
 	private TextView titleText;
@@ -89,15 +93,12 @@
 			case 4:
 				// An empty adapter replaces the old one, so a refresh that returns no rows also
 				// clears rows from an earlier load.
-				List<Info> emptyList = new ArrayList<Info>();
-				adapter = new CoordMyTipsAdapter(context, emptyList);
-				commentList.setAdapter(adapter);
+				bindComments(new ArrayList<Info>());
 				showToast("没有数据");
 				break;
 				
 			case 101:
-				adapter = new CoordMyTipsAdapter(context, infoList5);
-				commentList.setAdapter(adapter);
+				bindComments(infoList5);
 				break;
 
 			default:
@@ -113,6 +114,14 @@
 			stopAnimations();
 		}
 	};
+
+	/**
+	 * Replaces the list's adapter with a new one over the given rows.
+	 */
+	private void bindComments(List<Info> rows) {
+		adapter = new CoordMyTipsAdapter(context, rows);
+		commentList.setAdapter(adapter);
+	}
 
 	private void loadComments() {
 		if (!isNotificationAllowed()) {
@@ -239,28 +248,23 @@
 	}
 
 	private void startAnimations() {
-		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-		ImageView imageView2 = (ImageView) findViewById(R.id.imageView2);
-		ImageView imageView3 = (ImageView) findViewById(R.id.imageView3);
-
-		popAnim = (AnimationDrawable) context.getResources().getDrawable(R.drawable.animpop);
-		popAnim1 = (AnimationDrawable) context.getResources().getDrawable(
-				R.drawable.animpop1);
-		popAnim2 = (AnimationDrawable) context.getResources().getDrawable(
-				R.drawable.animpop2);
-
-		imageView1.setImageDrawable(popAnim);
-		imageView2.setImageDrawable(popAnim1);
-		imageView3.setImageDrawable(popAnim2);
-		popAnim.start();
-		popAnim1.start();
-		popAnim2.start();
+		popAnims = new AnimationDrawable[POP_DRAWABLE_IDS.length];
+		for (int i = 0; i < POP_DRAWABLE_IDS.length; i++) {
+			ImageView imageView = (ImageView) findViewById(POP_IMAGE_IDS[i]);
+			popAnims[i] = (AnimationDrawable) context.getResources().getDrawable(
+					POP_DRAWABLE_IDS[i]);
+			imageView.setImageDrawable(popAnims[i]);
+		}
+		// Every drawable is set on its view before any of them starts.
+		for (AnimationDrawable anim : popAnims) {
+			anim.start();
+		}
 	}
 
 	private void stopAnimations() {
-		popAnim.stop();
-		popAnim1.stop();
-		popAnim2.stop();
+		for (AnimationDrawable anim : popAnims) {
+			anim.stop();
+		}
 		animLayout.setVisibility(View.GONE);
 	}
 
